Every POST made through the shared weather HTTP client uses the same timeouts. They are fixed when the first client is built: 30 seconds by default, and later changes to the static values have no effect. A caller that needs a quick answer, such as a foreground refresh, cannot ask for a shorter limit on one request without rebuilding or replacing the shared client. `post` even sets up a 5000 ms timeout value that is never used.

Callers should be able to pass an optional per-request timeout to `post`. Existing two-argument calls must behave exactly as they do now.

Today `post(url, content)` builds a text/plain request and runs it synchronously on `okHttpClient`. That field holds whatever client `getInstance` received first. When that client comes from `getDefaultInstance`, its connect and read timeouts come from the static `connectTimeoutMillis` and `readTimeoutMillis`. Both are 30000 ms and are read only once, at build time. Its write timeout is never set, so it is probably OkHttp's own default. So every request through this class shares one set of limits for the life of the process.

Inside `post` there is a local `int timeOut = 5000;` that nothing reads. It looks like an intended per-request limit that was never wired in. That is the gap I want to close: a caller should be able to say "this request may wait at most N milliseconds per phase" without touching the singleton.

Changing the statics is not the answer. The field comment already says later changes do not reach an existing instance. Even if they did, a global change would affect every other caller at the same time. Building a second `HttpRequestClient` does not work either, because `getInstance` is designed to keep only the first client it receives. What is needed is a per-call choice.

OkHttp already supports this cheaply. `okHttpClient.newBuilder()` returns a builder that starts from the shared client's configuration, including its connection pool, dispatcher and interceptors. Overriding the timeouts and calling `build()` gives a client for this one call without opening new pools. The file already uses `newBuilder`, `readTimeout` and `connectTimeout` with `TimeUnit.MILLISECONDS`. `writeTimeout` belongs to the same builder, so no new import is needed. I put that derivation in a small private `clientFor(long)`. It returns the shared client unchanged when the timeout is zero or less, and a derived client otherwise. I do not keep the derived client around. It is cheap to build and shares the heavy parts, and holding on to it would only add state to the singleton.

The public surface is a second `post(String url, String content, long timeoutMillis)`. The existing `post(String url, String content)` becomes a one-line delegate passing 0. That keeps the exact signature and behaviour callers rely on: empty string for an empty url, body on 2xx, null otherwise. Zero or negative means "use the shared client's timeouts". That gives a natural "not set" value without boxing, and it means nothing odd happens for a negative input.

I apply the one value to connect, read and write alike. Splitting it into three parameters would make the call site noisy for no clear need. A caller asking for a quick answer wants every phase bounded. I also want the javadoc to be honest that this is not a total deadline. Each phase gets the full value, and the retry interceptor copied from the shared client can run the request again. So the whole call can take longer than `timeoutMillis`. With the default `retryCount` of 0 this mostly matters for slow servers that trickle data.

Now the edge cases. A very large value is probably rejected by OkHttp's builder with an IllegalArgumentException. The `clientFor` call sits on the `Call call = ...` line, which is inside the existing `try`. So that exception lands in the `catch (Exception e)` and the method returns null, the same as any other failure. I state that in the javadoc rather than adding a separate check. An empty url still returns "" before any client is chosen, because the emptiness check comes first. The timeout is never looked at in that case.

The unused `int timeOut = 5000;` goes away. It served no purpose, and leaving it next to a real timeout parameter would mislead readers. In its place I log the requested timeout with the same `requestPost No:` hash tag, and only when one is set. The existing request log line keeps its exact text, so two-argument calls produce the same log output as before.

Comments need mending too. The header comment says `post` runs each request on the calling thread. I extend it to mention the optional per-request timeout. The `readTimeoutMillis` comment stays true for the statics, but I add that a single request can override them through the new overload. The two-argument `post` javadoc gains a note that it uses the shared client's timeouts.

Some concrete values. Take `post("https://x/api", "a=1")` on a default instance. Today it uses connect 30000 ms, read 30000 ms and the client's default write timeout. Afterwards it goes through `post(url, content, 0)`, `clientFor(0)` returns `okHttpClient` itself, and the limits are identical. Now take `post("https://x/api", "a=1", 5000)`. The request runs on a derived client with connect, read and write all at 5000 ms. If the server accepts the connection but sends nothing for 5 seconds, the read fails with a timeout exception, which is caught, and the method returns null. Under the shared client the same call would have waited 30 seconds. Finally, `post(url, content, -1)` behaves exactly like the two-argument form.

A test should pin down a few things. The two-argument call must still return the body on 2xx and null on non-2xx. A server that delays its response longer than a given positive timeout should make the three-argument call return null. A zero or negative timeout should fall back to the shared limits, so the same delayed server succeeds within 30 seconds. An empty url should return "" regardless of the timeout. A mock web server with a throttled body covers this without real network access.

@@ -3,7 +3,7 @@
  * a string. getDefaultInstance builds a client with a retry interceptor, the static timeouts,
  * SslUtils socket parameters and the platform hostname check, then passes it to getInstance, which
  * keeps only the first client it receives. post runs each request synchronously on the calling
- * thread.
+ * thread, optionally with connect, read and write timeouts chosen for that one request.
  */
 package app.net.weather;
 
@@ -44,7 +44,8 @@
     /**
      * Both timeouts are in milliseconds (30000 = 30 seconds) and, like retryCount, are read only
      * when getDefaultInstance builds its client, so later changes do not reach an existing
-     * instance.
+     * instance. A single request can still use other connect, read and write timeouts through
+     * post(String, String, long).
      */
     public static long readTimeoutMillis = 30000;
     public static int retryCount = 0;
@@ -95,9 +96,20 @@
 
     /**
      * Returns an empty string for a null or empty url, the body text on a 2xx response, and null
-     * on a non-2xx response or any exception.
+     * on a non-2xx response or any exception. Uses the timeouts of the shared client.
      */
     public String post(String url, String content) {
+        return post(url, content, 0);
+    }
+
+    /**
+     * Same as post(String, String), but bounds the connect, read and write phases of this one
+     * request by timeoutMillis instead of the shared client's timeouts. A value of zero or less
+     * keeps the shared client's timeouts. Each phase gets the full value, so with retries or a
+     * slow server the whole call can take longer than timeoutMillis. A value the client rejects
+     * counts as an exception, so the call returns null.
+     */
+    public String post(String url, String content, long timeoutMillis) {
         if (TextUtils.isEmpty(url)) {
             WeatherLog.logInfo("HttpRequest","requestGet error: " + url);
             return "";
@@ -105,7 +117,9 @@
         // The url's hash code tags both the request and response log lines so they can be matched.
         int hashCode = url.hashCode();
         WeatherLog.logError("HttpRequest","requestPost No:" + hashCode + " url: " + url + " content: " + content);
-        int timeOut = 5000;
+        if (timeoutMillis > 0) {
+            WeatherLog.logError("HttpRequest","requestPost No:" + hashCode + " timeoutMillis: " + timeoutMillis);
+        }
 
         RequestBody body = RequestBody.create(MEDIA_TYPE_PLAIN, content);
         Request.Builder requestBuilder = new Request.Builder();
@@ -114,7 +128,7 @@
 
         Request request = requestBuilder.build();
         try {
-            Call call = okHttpClient.newCall(request);
+            Call call = clientFor(timeoutMillis).newCall(request);
             Response response = call.execute();
             if (response.isSuccessful()) {
                 String resp = response.body().string();
@@ -136,4 +150,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the client for one request: the shared client itself when timeoutMillis is zero or
+     * less, otherwise a client derived from it with connect, read and write timeouts all set to
+     * timeoutMillis. The derived client shares the connection pool, dispatcher and interceptors
+     * of the shared client and is not kept after the request.
+     */
+    private OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
